When the screen holding this animated image button is recreated, for example after a rotation or after the process is brought back from the background, the button loses what it has built up. The image goes back to its resting angle, the step counter returns to zero, and the activated highlight disappears. As a result, the next spin starts from the wrong angle and a reset does nothing.

The button should carry its rotation step, the angle its image was turning towards, and its activated state through the view's saved state. A recreated button should then look and behave exactly as it did before.

The button keeps its rotation behaviour in two places: the int field rotationStep and the rotation of the inner image view. spin reads rotationStep's parity. On a positive odd step it snaps the image to 270 before animating rotationBy(90) over 750 ms. resetRotation only animates back to an absolute 0 when rotationStep is above zero. I know rotationStep is written from outside: PendingCallback resets it to 0 or increments it, and it posts itself again with a 250 ms delay before calling spin. The activated flag is cleared by setEnabled(false) and is presumably set elsewhere while a cycle runs.

None of this survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. A new button after a configuration change therefore starts with rotationStep at 0 and a fresh image at rotation 0. The base view does not persist the activated flag either. Take an example where rotationStep is 3 and spin has just run. The image snapped to 270 and is turning towards 360. After recreation the image shows 0 and rotationStep is 0, so resetRotation does nothing and the next spin goes from 0 to 90 with no snap. The user sees the button jump and then behave as if it had never been used.

The fix is the standard view state mechanism: a nested saved state class extending View.BaseSavedState, written out in onSaveInstanceState and read back in onRestoreInstanceState. This fits the platform's hierarchy restore, so the host screen needs no extra code. The other option would be to have the host remember rotationStep and push it back. That spreads the button's internals into every screen that uses it, and the image angle would still be lost because only the button knows it.

The harder question is which angle to save. Reading imageView.getRotation() at save time returns whatever intermediate value the interpolator has reached, such as 317.4 degrees partway through a 270 to 360 turn. Restoring that would leave the image stuck off a quarter-turn boundary. So I track the angle the current animation is heading for in a new float field. In spin I set it right after the optional snap, as the image's current rotation plus 90. That is exactly the value rotationBy ends on, because rotationBy adds to the property's value at the moment it is called. In resetRotation I set it to 0 inside the rotationStep > 0 branch, so the field only changes when an animation actually starts. When rotationStep is 0 or below, resetRotation still leaves both the image and the field untouched.

A second spin can be called while the first is still running. The image's rotation is then mid-way, rotationBy adds 90 to that, and the tracked target follows the same arithmetic. The saved angle is still where the last started animation would land, even if that is not a multiple of 90. I am not changing spin's interruption behaviour here. The saved target simply mirrors it faithfully.

In onSaveInstanceState I wrap super.onSaveInstanceState() in the new state object. I copy rotationStep, the target angle and isActivated() into it. The base view returns a non-null empty state when it has nothing of its own, so the wrapper's super constructor has something to hold.

In onRestoreInstanceState I first handle a foreign Parcelable by passing it straight to super and returning. That keeps the method safe if the view's id collides with another view's state. For our own state I hand getSuperState() to super, then write rotationStep and the target angle back. Before setting the image's rotation to the target I cancel any animation on the image. There normally is none on a freshly inflated view, but cancelling makes the jump deterministic. ViewPropertyAnimator.cancel does not run withEndAction runnables, so no PendingCallback fires as a side effect.

For activated, I restore it only when the button is enabled at that moment. setEnabled(false) deliberately clears activated, and a disabled button showing an activated highlight would contradict that rule. At restore time isEnabled() reflects whatever the host has set during inflation and setup. That is the right authority, since the enabled flag itself is not part of the saved state.

onRestoreInstanceState reaches the image through getBinding, like spin, resetRotation and setEnabled. The platform dispatches restoreHierarchyState after the layout is inflated, so onFinishInflate will already have assigned binding. I still extend the header comment to list the restore path among the binding-dependent methods and to describe the new saved state. The field comment on rotationStep calls it read-only here, which stops being true once restore writes it, so that comment gets reworded.

I deliberately do not try to resume a running cycle. pendingCallback may hold a posted PendingCallback when the state is saved. I could re-post one the way ActionRunnable does when pendingCallback is null. But what PendingCallback's other codes do beyond the visible increments is not something I should guess at. Restarting a loop on restore could also surprise the host, which probably drives that cycle from its own state. The restored button shows the last target angle and keeps the step count, and the host can start a new cycle as it does today.

The saved state class is public static final so the parcel machinery can reach it. It writes rotationStep as an int, the target as a float, and activated as an int 0 or 1. It reads them back in the same order in a Parcel constructor that passes the source to BaseSavedState first, which consumes the super state. CREATOR is the usual anonymous Parcelable.Creator. New imports are android.os.Parcel, android.os.Parcelable and android.view.View for View.BaseSavedState, each placed in its alphabetical spot among the existing android imports.

Callers are unaffected. The public fields keep their names and types. PendingCallback still writes rotationStep directly, ActionRunnable still posts into pendingCallback, and the binding constructor still takes this class. Touch handling, the click sound, and setEnabled's cancellation logic stay as they are. The one observable difference is that a button with an id now gets its state back after recreation. A button without an id is skipped by the platform, as with any view.

Tests should pin down the parcel round trip: write a saved state with rotationStep 3, target 360 and activated true, read it back through CREATOR, and compare every field. A view-level test should call spin with rotationStep 3, save and restore into a fresh button, and check that the image rotation is exactly 360 rather than an intermediate angle. After that restore, resetRotation should animate, because rotationStep is 3. Another case restores activated state into a disabled button and expects isActivated() to be false. A last one feeds a plain BaseSavedState to onRestoreInstanceState and expects rotationStep and the image rotation to stay untouched.

Running the earlier example through the new code: spin at rotationStep 3 snaps to 270 and records 360 as the target, and the state saved mid-turn carries 3, 360 and the activated flag. The recreated button shows the image at 360 with rotationStep 3. A following resetRotation then animates back to 0 over 250 ms instead of doing nothing.

@@ -5,6 +5,9 @@
  * reach the image through getBinding, so they must run only after inflation has finished. spin and
  * resetRotation attach PendingCallback runnables to their animations, while setEnabled(false)
  * removes the runnable held in pendingCallback and clears the activated state.
+ * The rotation step, the angle the image is turning to and the activated state are kept in the
+ * view's saved state; onRestoreInstanceState puts them back and, like the methods above, reaches
+ * the image through getBinding, which the platform only calls after inflation.
  */
 package com.jalnera.hexkingdom.ui.custom.button;
 
@@ -12,8 +15,11 @@
 import widgets.PendingCallback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -43,10 +49,17 @@
     public boolean injected;
     public PendingCallback pendingCallback;
     /**
-     * Read-only here: its parity picks the angle spin starts from, and only a value above zero
-     * lets resetRotation animate.
+     * Its parity picks the angle spin starts from, and only a value above zero lets
+     * resetRotation animate. Here it is written only by onRestoreInstanceState, which brings back
+     * the value kept in the saved state.
      */
     public int rotationStep;
+    /**
+     * The angle the image's latest animation ends on, set by spin and resetRotation. It is saved
+     * instead of the image's current rotation so that a turn caught mid-way restores on its end
+     * angle.
+     */
+    public float targetRotation;
     public AnimatedImageButtonBinding binding;
     public SoundPlayer soundPlayer;
 
@@ -85,6 +98,8 @@
         // gives -1 and also skips the snap.
         if(rotationStep % 2 == 1)
             getBinding().imageView.setRotation(270);
+        // rotationBy adds to the angle the image has right now, so the turn ends 90 past it.
+        targetRotation = getBinding().imageView.getRotation() + 90;
         // rotationBy adds 90 to the current angle over 750 ms, and the interpolator slows the turn
         // toward its end.
         getBinding().imageView.animate()
@@ -98,6 +113,7 @@
         // At 0 or below nothing is animated and the image keeps its angle; otherwise it animates
         // to an absolute 0 over 250 ms.
         if(rotationStep > 0) {
+            targetRotation = 0;
             getBinding().imageView.animate()
                     .rotation(0)
                     .withEndAction(new PendingCallback(this, 0))
@@ -133,6 +149,34 @@
         super.onFinishInflate();
         // binding is assigned only here, once the child views exist.
         binding = AnimatedImageButtonBinding.bind(this);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        var state = new SavedState(super.onSaveInstanceState());
+        state.rotationStep = rotationStep;
+        state.targetRotation = targetRotation;
+        state.activated = isActivated();
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        // A state this button did not write goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        var savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rotationStep = savedState.rotationStep;
+        targetRotation = savedState.targetRotation;
+        // The image jumps straight to where the saved turn would have ended; cancel runs no end
+        // action, so no PendingCallback fires here.
+        getBinding().imageView.animate().cancel();
+        getBinding().imageView.setRotation(targetRotation);
+        // A disabled button is never activated, matching setEnabled(false).
+        setActivated(savedState.activated && isEnabled());
     }
 
 
@@ -171,4 +215,45 @@
     public final void setSoundPlayer(SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
     }
+
+    /**
+     * What onSaveInstanceState keeps of this button: the rotation step, the angle the image was
+     * turning to and whether the button was activated.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public int rotationStep;
+        public float targetRotation;
+        public boolean activated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rotationStep = source.readInt();
+            targetRotation = source.readFloat();
+            activated = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotationStep);
+            out.writeFloat(targetRotation);
+            out.writeInt(activated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
